On the Schulte board a wrong tap only nudges the whole grid sideways. Nothing shows which cell was tapped, although the board's own description promises a flash. With small cells packed close together, a player can't tell a misread number from a finger that landed on the neighbour.

While the board reacts to a wrong tap, the tapped cell itself should be clearly marked, in a way that can't be confused with the hint or with found cells, and the mark should fade away smoothly afterwards. Found cells, the hint, the shake and the haptic tick should otherwise stay as they are.

The board has exactly one reaction to a miss today. `engine.wrongFlash` drives `shake`, which springs between 0dp and 7dp and is applied to the whole column. The KDoc on `SchulteBoard` says a wrong tap "flashes and nudges", but only the nudge exists. The cell's own colours and outline depend on `done` and `isHint` and on nothing else, so the cell that was hit is painted exactly like every other open cell during the shake.

That matters because a Schulte grid is a scanning exercise in which the eye moves quickly and the finger follows. The sizing comment works through 300dp and side 5, giving cells of 54.4dp with 7dp gaps. At that size landing on the neighbour is easy, and the player needs to know whether they misread the number or missed it. A shake of the entire grid answers neither question.

The cause is that the flag is board-wide. `wrongFlash` is used as a plain condition and says that some tap missed, while nothing in the drawing code knows which index was involved. The information does exist for a moment, in the click handler that calls `engine.tap(index)`, and is then dropped. So the need is to keep that index long enough to combine it with the flag.

I could ask the engine to expose the index of the missed cell, next to `hintCell`. That would be tidy, but it widens the game's state for something that is purely presentation, and the board already sees every tap that passes through it. I prefer to remember the last tapped index in `SchulteBoard`, keyed on the engine so that a different engine instance starts clean. The engine remains the only judge of right and wrong, and the board adds just the place.

The index has to live in the board and not in each cell. If every cell remembered that it had been tapped, two misses in quick succession would leave both cells believing they were the culprit while the flag was still set. With one value there is one marked cell at most, and a second miss moves the mark at once. The cell therefore takes a boolean and a tap callback, and the board's lambda records the index, calls the engine and fires the haptic. The index is written before `engine.tap`, so the place is already known when the flag goes up.

A correct tap can arrive while the flag is still up from an earlier miss. Then the last tapped index points at a cell that has just been found, and combining only the flag and the index would paint a correct answer as wrong. The condition therefore also requires `!done`. In that sequence the earlier cell starts to fade, because it is no longer the last one tapped, and the newly found cell goes straight to its found look.

The colour can't be the accent. `dlAcc` already outlines the hint and tints the digits of found cells, so reusing it would make a miss look like help or like success. None of the design colours used in these lines stands for an error, so I define a private mid-tone red beside the board. If the design layer probably gains such a token later, swapping it in touches one line. Colour alone is a weak signal for some players, so the outline also thickens to the 2.5dp that the hint uses.

For the motion I want the mark to appear almost at once and leave gently. I animate a single fraction from 0 to 1 with a tween, 60 ms in and 220 ms out, and derive the fill, outline, width and digits from it. A spring like the one behind the shake, with its damping of 0.5, would overshoot past 1 and back below 0, which suits an offset but not a colour blend. One fraction also keeps the four properties in step, where separate animations would each need their own target and label.

The resting appearance moves into a small value holding fill, line, line width and ink, built from the same two booleans by the same expressions as today. A cell that is both found and hinted therefore keeps the combination it has now: tinted fill, thick accent outline, half-alpha digits. Collapsing the states into one enum would have forced a choice between found and hint there, changing something nobody asks to change. When the fraction is 0 the resting value is returned untouched, so idle cells never go through colour interpolation and its rounding.

Take side 5 and a wrong tap on index 13, row 2 column 3. Under the present lines the column springs toward 7dp and cell 13 keeps the `dlCard` fill, a 1.5dp `dlLine` outline and `dlInk` digits, identical to an untouched open cell. Under the new lines the column does the same, while cell 13 runs to a fraction of 1: the outline is 2.5dp in the wrong-tap red, the digits are the same red, and the fill is `dlCard` moved 18 percent toward it. At a fraction of 0.5 on the way out, the outline is 2dp wide and the fill is shifted by 9 percent.

Now take a correct tap on index 7 while the flag is still set from that miss. Cell 7 reports found, so its target stays 0, and it shows the 14.0 accent tint and half-alpha accent digits exactly as it does today. Cell 13 stops being the last tapped one and fades over 220 ms, even if the board has not yet sprung back.

The fill is blended toward the red and not replaced by a translucent red. A translucent colour in place of the card would let whatever lies behind the board show through for the length of the flash, which would look like a hole. Moving the card colour by a small share keeps the card's own opacity and still reads as a tint.

Some limits remain. Missing the same cell twice while the flag is up doesn't restart the mark, just as it doesn't restart the shake, because both follow the same flag. If the game is restarted mid-flash, the mark lasts only as long as the flag plus the fade, but whether the engine drops the flag on a restart still has to be checked. Comments that say the composables keep only interaction sources stop being true, so they need to mention the remembered index, and the KDoc should say that the cell flashes and the board moves.

A test should pin the sequences and leave the exact shade alone. With the flag up, only the last tapped open cell is marked; a correct tap during the flash marks nothing; a second miss moves the mark; and once the flag clears and the fade ends, the cell matches its resting look. It should also check that each tap on an open cell still reaches `engine.tap` once with its row-major index, and that found cells still ignore taps.

@@ -1,15 +1,18 @@
 /*
  * Draws a Schulte game from the state of a SchulteEngine, with a reset key beneath it.
  * SchulteBoard fits a side-by-side grid to the given width and lays out one SchulteCell per engine
- * cell. Each cell reads its found and hint state from the engine, and it forwards taps to
+ * cell. Each cell reads its found and hint state from the engine, and the board forwards taps to
  * engine.tap with a haptic tick. The board's horizontal offset springs toward 7dp while
- * engine.wrongFlash is set, and back to 0 when it clears. Game state lives in the engine, and
- * these composables keep only per-cell interaction sources.
+ * engine.wrongFlash is set, and back to 0 when it clears. During that time the cell that was tapped
+ * by mistake is marked in red, and the mark fades out afterwards. Game state lives in the engine,
+ * and these composables keep only the last tapped index and per-cell interaction sources.
  */
 package app.calmetec.dailylogic.gameui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,13 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import app.calmetec.dailylogic.components.DLKey
 import app.calmetec.dailylogic.design.dlAcc
@@ -54,7 +62,43 @@
  * Adapters for [SchulteEngine]. The Schulte board is a square grid of numbered cells.
  */
 
-/** The shaking number grid; a wrong tap flashes and nudges. */
+/** Marks a wrongly tapped cell. Kept apart from the accent, which already means hint or found. */
+private val schulteWrong = Color(0xFFD64545)
+
+// The mark appears almost at once and leaves gently.
+private const val FLASH_IN_MS = 60
+private const val FLASH_OUT_MS = 220
+
+/** How one cell is painted: its fill, outline and digits. */
+private data class SchulteCellLook(
+    val fill: Color,
+    val line: Color,
+    val lineWidth: Dp,
+    val ink: Color,
+) {
+    /** Blends toward the wrong-tap look, from 0 (this look, untouched) to 1 (fully marked). */
+    fun flashed(flash: Float): SchulteCellLook {
+        if (flash == 0f) return this
+        return SchulteCellLook(
+            // Only a share of the red goes into the fill, so the card keeps its own opacity.
+            fill = lerp(fill, schulteWrong, 0.18f * flash),
+            line = lerp(line, schulteWrong, flash),
+            lineWidth = lerp(lineWidth, 2.5.dp, flash),
+            ink = lerp(ink, schulteWrong, flash),
+        )
+    }
+}
+
+/** The resting look of a cell, before any wrong-tap mark. */
+@Composable
+private fun schulteCellLook(done: Boolean, isHint: Boolean): SchulteCellLook = SchulteCellLook(
+    fill = if (done) dlAccTint(14.0) else dlCard,
+    line = if (isHint) dlAcc else dlLine,
+    lineWidth = if (isHint) 2.5.dp else 1.5.dp,
+    ink = if (done) dlAcc.copy(alpha = 0.5f) else dlInk,
+)
+
+/** The shaking number grid; a wrong tap flashes its cell and nudges the board. */
 @Composable
 fun SchulteBoard(engine: SchulteEngine, size: Dp) {
     // A wrong tap shakes the whole board.
@@ -63,6 +107,9 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
         label = "schulteShake",
     )
+    // engine.wrongFlash says that a tap missed, and this says where. One value for the whole board
+    // means that at most one cell is marked.
+    var lastTapped by remember(engine) { mutableStateOf<Int?>(null) }
     val gap = 7.dp
     // Takes the total width minus the side−1 gaps and splits it evenly. For example, size 300dp
     // and side 5 give (300 − 4×7) / 5 = 54.4dp per cell.
@@ -76,7 +123,14 @@
                 for (col in 0 until engine.side) {
                     // Uses a row-major index, so with side 5, row 2 col 3 becomes 13. This is the
                     // index used for engine.cells, isFound and hintCell.
-                    SchulteCell(engine, row * engine.side + col, cell)
+                    val index = row * engine.side + col
+                    SchulteCell(engine, index, cell, isLastTapped = lastTapped == index) {
+                        // The index, not the displayed number, goes to engine.tap. The haptic fires
+                        // on every tap, right or wrong.
+                        lastTapped = index
+                        engine.tap(index)
+                        Haptics.tap()
+                    }
                 }
             }
         }
@@ -84,9 +138,24 @@
 }
 
 @Composable
-private fun SchulteCell(engine: SchulteEngine, index: Int, cell: Dp) {
+private fun SchulteCell(
+    engine: SchulteEngine,
+    index: Int,
+    cell: Dp,
+    isLastTapped: Boolean,
+    onTap: () -> Unit,
+) {
     val done = engine.isFound(index)
     val isHint = engine.hintCell == index
+    // A right tap can land while the flash of an earlier miss is still on, so a found cell is
+    // never marked.
+    val isWrong = engine.wrongFlash && isLastTapped && !done
+    val flash by animateFloatAsState(
+        targetValue = if (isWrong) 1f else 0f,
+        animationSpec = tween(durationMillis = if (isWrong) FLASH_IN_MS else FLASH_OUT_MS),
+        label = "schulteFlash",
+    )
+    val look = schulteCellLook(done, isHint).flashed(flash)
     // Remembered so the same source survives recomposition. It is shared by dlPress and clickable,
     // and indication = null stops clickable from drawing a ripple of its own.
     val source = remember { MutableInteractionSource() }
@@ -98,20 +167,19 @@
             .size(cell)
             .then(if (done) Modifier else Modifier.dlPress(source))
             .clip(shape)
-            .background(if (done) dlAccTint(14.0) else dlCard, shape)
-            .border(if (isHint) 2.5.dp else 1.5.dp, if (isHint) dlAcc else dlLine, shape)
-            .then(if (done) Modifier else Modifier.clickable(interactionSource = source, indication = null) {
-                // The index, not the displayed number, goes to engine.tap. The haptic fires on
-                // every tap, right or wrong.
-                engine.tap(index); Haptics.tap()
-            }),
+            .background(look.fill, shape)
+            .border(look.lineWidth, look.line, shape)
+            .then(
+                if (done) Modifier
+                else Modifier.clickable(interactionSource = source, indication = null, onClick = onTap)
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Font size scales with the cell, so a 54.4dp cell gives about 21.8. Monospace keeps the
         // digits equal in width, and found numbers fade to a half-alpha accent.
         Text(
             text = engine.cells[index].toString(),
-            color = if (done) dlAcc.copy(alpha = 0.5f) else dlInk,
+            color = look.ink,
             style = dl(0.4 * cell.value, DLWeight.heavy).copy(fontFamily = FontFamily.Monospace),
         )
     }
